When two activities are resumed at the same time, as in split screen, page tracking loses time. The later resume overwrites the page already open, so the first activity's pause ends the second activity's page with far too short a duration. The second activity's own pause then sends nothing, and the first page never gets an end event. Each activity's pause should end that activity's own page with its own time, whatever order resumes and pauses arrive in. Ordinary one-after-another navigation, pages tracked by name, and a pause without an activity must report as they do today.

The tracker keeps exactly one open page, in the static currentEvent. onActivityResumed assigns it without looking at what is already there, and onActivityPaused closes whatever it holds without looking at which activity is pausing. That is sound only if each pause arrives before the next resume. Android gives that order when one activity replaces another on a single screen, but since multi-resume came in, activities side by side can all be in the resumed state at once.

Take activity A resuming at 10000, B resuming at 12000, A pausing at 12500 and B pausing at 20000. Under the present lines B's resume replaces A's event. A's pause then clones B's event, computes 12500 minus 12000 and sends B with a duration of 500. It also clears currentEvent, so B's pause at 20000 finds null and sends nothing. A, on screen for 2500 ms, has no end event at all, and B's 8000 ms are reported as 500.

The cause is missing ownership: the event does not record whose page it is, and a displaced event is not kept anywhere. Both halves matter. If I only remembered the owner and ignored pauses from anyone else, B would be reported correctly, but A's event would still be gone by the time A pauses. So I need an owner for the page in front, plus a place for pages whose activity has not paused yet.

The file already identifies activities by hash code, since activityHashes works that way for launchType, so I key the waiting pages the same way. The static block even builds a HashMap and throws it away, so giving that map a purpose fits. A map keyed by the Activity objects themselves would also work, but it would hold activities in static state, and trackActivity has only a hash to offer anyway.

A simpler idea is to close the old page at the moment the new one resumes. It needs no map, but it would end A at 12000 while A is still resumed, and every second A stays visible beside B would vanish. The matching pause is what ends a page in this class, and I want to keep that meaning rather than invent a second way for a page to end.

With the new lines, B's resume at 12000 puts A's event into openEvents under A's hash and makes B the owner of currentEvent. A's pause at 12500 finds its own entry, sends A with 2500 and leaves currentEvent alone. B's pause at 20000 finds no entry under B, falls through to currentEvent and sends B with 8000. If B pauses first instead, B closes as the page in front, and A still closes from the map later.

Plain navigation does not touch the map in any way that counts. A resumes at 10000 and pauses at 12500 before anything else resumes: no entry exists, currentEvent is closed with 2500, and it is set to null, exactly as now. The fallback to 1000 for a zero or negative difference moves along with the duration code, because both kinds of close need it. For the same reason I put the sending into one shared helper instead of writing it twice.

The pause handler checks activity against null before touching it, so a caller may well pass null to end a page by hand. That has to keep closing the page in front, so the lookup happens only for a real activity. A pause from an activity that has nothing set aside also still closes the page in front, even if that activity is not the recorded owner. Being strict there is tempting, but it could leave a page tracked by name open where today it gets closed.

trackActivity needs care because it assigns currentEvent too. Today, calling it while A is in front replaces A's event, and A's pause then closes the tracked page. I keep that by leaving the owner as it is when a page is already open, so the tracked page stands in for A's, and it is still found under A's hash if B resumes before A pauses. With nothing open, the passed hash becomes the owner.

One combination needs more: the hash handed to trackActivity may belong to an activity whose page is already set aside. If the old entry stayed, that activity's pause would close the stale page and leave the tracked one behind. So in that case the new page takes the place of the waiting one, and the page in front, if any, is set aside in its turn. The same helper drops a leftover entry for an activity that resumes again, which keeps a replaced page from being closed later.

Entries could linger if a hash given to trackActivity never sees a pause. onActivityStopped already releases the page name when its count reaches zero or below, and at that point no started activity should be left, so I clear the waiting pages there too. The comment above that condition and the class comment both list what is released, so they have to mention it. How the count itself is kept stays as it is.

One visible effect follows from closing the right page: currentPageName takes the name of the page that really paused. In the example it becomes A at 12500 and B at 20000, where today it becomes B at 12500 and stays there. That matches the class comment, which says the name recorded at pause feeds the next page's extra. B's own extra is still whatever name was held when B resumed, because A has not paused by then, and I leave that alone. currentEvent is public, so I should check that nothing else assigns it, since the owner would not follow.

Tests should pin down the overlapping sequence in both pause orders, asserting one end event per activity under the right name and with its own time. They should also cover resume then pause of a single activity, a null pause closing the page in front, and a second pause sending nothing. For trackActivity I want three cases: over an open activity, with nothing open, and with the hash of an activity whose page is waiting. Durations come from the system clock, so a test should compare bounds rather than exact values, or set startTime on the event before pausing.

@@ -4,7 +4,10 @@
  * spent on the page. All state lives in static fields shared by every instance, so the page name
  * recorded at pause becomes the extra of the next page's event. Activities created but not yet
  * resumed are remembered by hash code to set launchType. A started-activity count clears the
- * remembered page name once it drops to zero.
+ * remembered page name, and every page still waiting for its pause, once it drops to zero.
+ * Several activities can be resumed at once, as in split screen: the page in front is then set
+ * aside under its activity's hash code when another one resumes, so that each pause ends the page
+ * of its own activity.
  */
 package app.session;
 
@@ -29,9 +32,13 @@
     public static AppEvent currentEvent;
     public static String currentPageName; // 上一个活动的页名
     public static final HashSet<Integer> activityHashes;
+    // Hash code of the activity whose pause ends currentEvent; only valid while that is set.
+    private static int currentOwner;
+    // Pages whose activity has not paused yet although another page is in front, by owner hash code.
+    private static final HashMap<Integer, AppEvent> openEvents;
 
     static {
-        new HashMap<>();
+        openEvents = new HashMap<>();
         activityHashes = new HashSet<>(8);
     }
 
@@ -79,7 +86,10 @@
     public void onActivityResumed(Activity activity) {
         long timestamp = System.currentTimeMillis();
         String class_name = activity.getClass().getName();
+        // 多窗口下, 上一个活动此时可能还没有暂停
+        setAsideCurrentPage(activity.hashCode());
         currentEvent = createEvent(class_name, "", timestamp, currentPageName);
+        currentOwner = activity.hashCode();
         // 刚创建的活动 launchType 为 0, 否则为 1
         currentEvent.launchType = activityHashes.remove(activity.hashCode()) ? 0 : 1;
 
@@ -93,20 +103,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (currentEvent != null) {
-            currentPageName = currentEvent.name; // 记下当前页名
+        // A page that was set aside is ended by its own activity and leaves the page in front open.
+        // Any other pause, one with a null activity included, ends the page in front.
+        AppEvent started = activity == null ? null : openEvents.remove(activity.hashCode());
+        boolean inFront = started == null;
+        if (inFront) {
+            started = currentEvent;
+        }
 
-            pauseTime = System.currentTimeMillis();
-            AppEvent event = (AppEvent) currentEvent.clone();
-            event.setTimestamp(pauseTime);
-            // Duration is the pause time minus the event's startTime. For example, startTime 10000
-            // and a pause at 12500 give 2500, while a zero or negative difference falls back to
-            // 1000.
-            long duration = pauseTime - ((BaseEvent) currentEvent).startTime;
-            event.duration = duration > 0 ? duration : 1000L; // 保证 duration 为正数
-            AppLog.receive(event);
-            // Clearing the event means a second pause without a resume in between sends nothing.
-            currentEvent = null;
+        if (started != null) {
+            closePage(started);
+            if (inFront) {
+                // Clearing the event means a second pause without a resume in between sends nothing.
+                currentEvent = null;
+            }
 
             if (activity != null) {
                 activity.isChild();
@@ -117,11 +127,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The count is only decremented while a page name is held, and reaching zero or below
-        // resets both the page name and the pause time.
+        // resets the page name and the pause time and drops the pages still set aside.
         if (currentPageName != null && --activeCount <= 0) {
             // 释放当前页
             currentPageName = null;
             pauseTime = 0;
+            openEvents.clear();
         }
     }
 
@@ -136,9 +147,40 @@
 
     // 按名称和 hashCode 记录一个页面事件
     public void trackActivity(String name, int hashCode) {
+        // A page tracked over an open one takes its place and keeps its owner, so the pause of the
+        // activity in front still ends it. The given hash becomes the owner when nothing is open,
+        // or when the page of that very activity has been set aside.
+        if (currentEvent == null || openEvents.containsKey(hashCode)) {
+            setAsideCurrentPage(hashCode);
+            currentOwner = hashCode;
+        }
         currentEvent = createEvent(name, "", System.currentTimeMillis(), currentPageName);
         // Uses the same launchType rule as onActivityResumed, but the caller supplies the name and
         // hash instead of an Activity.
         currentEvent.launchType = activityHashes.remove(hashCode) ? 0 : 1;
     }
+
+    // 新页面出现前, 保留尚未暂停的当前页
+    private static void setAsideCurrentPage(int nextOwner) {
+        // An older page of the next owner is replaced by the new one and must not be ended later.
+        openEvents.remove(nextOwner);
+        if (currentEvent != null && currentOwner != nextOwner) {
+            openEvents.put(currentOwner, currentEvent);
+        }
+    }
+
+    // 发送页面结束事件
+    private static void closePage(AppEvent started) {
+        currentPageName = started.name; // 记下当前页名
+
+        pauseTime = System.currentTimeMillis();
+        AppEvent event = (AppEvent) started.clone();
+        event.setTimestamp(pauseTime);
+        // Duration is the pause time minus the event's startTime. For example, startTime 10000
+        // and a pause at 12500 give 2500, while a zero or negative difference falls back to
+        // 1000.
+        long duration = pauseTime - ((BaseEvent) started).startTime;
+        event.duration = duration > 0 ? duration : 1000L; // 保证 duration 为正数
+        AppLog.receive(event);
+    }
 }
